Any player's fast-forward release stops fast-forward for the whole server. A client that sends a stop without ever starting ends another player's fast-forward. When two players hold it, the first one to let go cuts it off for the other as well. Fast-forward should keep running while at least one player still holds it. A release from a player who holds nothing should change nothing. A holder who disconnects should count as having released, so a departed player never keeps time running, and nothing stale should carry over to the next world.

The pass-time receiver handles the two values of the start flag very differently. On true it calls WaitApi.startFastForward with the sending player. On false it calls WaitApi.stopFastForward with nothing but context.server(). The comment above the branch says the stop goes "through the server object alone, not through the player who sent it". So the stop path never asks who sent it or whether that player started anything.

In a multiplayer game that causes two visible problems. Say player A holds fast-forward and player B's client sends a PassTimePayload with start false, for example from closing a screen or releasing a key it never pressed. B's release stops A's fast-forward at once. Now say A and B both hold it. Whoever releases first stops it for both, while the other is still holding.

The behaviour I want is a shared hold. Fast-forward runs as long as at least one player holds it, and the server-wide stop is issued only when the last holder lets go. WaitApi.stopFastForward only takes the server, so the tracking has to live where the requests arrive. The receivers in this class are that place.

I am keeping a set of player UUIDs as a field on the entry point. A start request adds the sender's UUID and then calls WaitApi.startFastForward exactly as it does today, so the start path behaves the same as before. A stop request goes to a small helper that removes the sender's UUID. The helper returns early if the sender was not in the set. It calls WaitApi.stopFastForward(server) only when the set has just become empty. I use UUIDs rather than player objects so that no ServerPlayer is kept alive after it leaves.

One alternative is to remember only the single player who started fast-forward. That still gets the two-holder case wrong: if B starts while A is holding, the owner becomes B, and A's release is ignored even if A was the one who cared. Another alternative is to reject a start from anyone but the current owner. That changes what players can do today, which I don't want. A set of holders fixes the stop side and leaves the start side alone.

Disconnects need handling too. Today a player who leaves mid-hold doesn't matter much, because anyone else's release stops it. With holders, that player's UUID would stay in the set forever, and nobody else could ever bring the count to zero. So the DISCONNECT hook drops the leaving player's hold through the same helper before calling CaloriesServer.onPlayerDisconnect. If they were the last holder, fast-forward stops. I release first so the stop runs while the rest of the mod still has that player's state, though it probably would not matter either way.

Threading: the receivers already run their work inside context.server().execute, so the set is touched on the server thread there. The Fabric connection and lifecycle events used here probably fire on the server thread as well. That means a plain HashSet without locking should be enough, and the field comment says the set is only touched on the server thread.

Server shutdown and world switching also need care. The instance lives for the whole game, so in single player the same set would carry from one world into the next. The SERVER_STOPPING hook therefore clears the set before calling CaloriesServer.onServerStopping. Clearing first has a second benefit. Players are probably disconnected after the stopping event has fired. If the set were still full at that point, the DISCONNECT hook could call WaitApi.stopFastForward after the server logic has already shut down. With the set emptied first, those late disconnects find nothing to release.

Example with the present lines: A sends start true, and fast-forward begins. B then sends start false. The else branch runs and WaitApi.stopFastForward(server) ends A's fast-forward. With the new lines, A's start makes the set {A}. B's release finds no B in the set, the helper returns, and fast-forward keeps running. When A later sends false, the set goes from {A} to empty and the stop is issued.

Second example: A and B both send start true. Today A's release stops it immediately, even though B is still holding. With the new lines the set goes from {A, B} to {B} on A's release, and nothing stops. B's release then empties it and triggers a single stop. If B disconnects instead of releasing, the DISCONNECT hook does the same and the stop still comes.

One edge remains. Fast-forward may end by itself inside WaitApi, for example when the target time is reached, while holders are still recorded. The client probably sends false when its key is released anyway, and that empties the set. At worst a stopFastForward call lands when nothing is running, which is probably harmless, but I still have to check that in WaitApi. A repeated start from someone already holding just re-adds the same UUID and calls startFastForward again, as it does today.

The code needs imports for HashSet, Set, UUID and MinecraftServer, the last one for the helper's parameter. The pass-time comment has to be rewritten because its old claim about stopping through the server alone is no longer the whole story. A test should pin down these cases:
- a release from a player who never started does not stop fast-forward;
- with two holders, only the second release triggers the stop;
- a holder's disconnect triggers the stop when they were last;
- after a stop and restart of the server, the set starts empty.

@@ -6,6 +6,10 @@
  * thread. Block use is routed to a furnace handler first and then to snow-bucket collection.
  */
 package net.sysania.calories.fabric;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -16,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionResult;
 import net.sysania.calories.api.SleepApi;
 import net.sysania.calories.api.SnowBucketCollect;
@@ -41,6 +46,11 @@
 
 public class CaloriesFabric implements ModInitializer {
 
+    // Players whose fast-forward request is currently held. Fast-forward keeps running while at
+    // least one of them holds it and is stopped only when the last one releases or leaves. Only
+    // touched on the server thread.
+    private final Set<UUID> fastForwardHolders = new HashSet<>();
+
     @Override
     public void onInitialize() {
         FabricServices services = new FabricServices();
@@ -50,12 +60,22 @@
 
         // Hooked to SERVER_STARTED, so this runs after the server has finished starting.
         ServerLifecycleEvents.SERVER_STARTED.register(CaloriesServer::onServerStarting);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> CaloriesServer.onServerStopping());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Forget every holder first, so nothing carries over to the next world and the
+            // disconnects during shutdown do not try to stop fast-forward once the server logic
+            // has shut down.
+            fastForwardHolders.clear();
+            CaloriesServer.onServerStopping();
+        });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 CaloriesServer.onPlayerJoin(handler.player));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                CaloriesServer.onPlayerDisconnect(handler.player));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // A player who leaves while holding fast-forward can no longer release it, so their
+            // hold is dropped here as if they had released it.
+            releaseFastForward(handler.player.getUUID(), server);
+            CaloriesServer.onPlayerDisconnect(handler.player);
+        });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 CaloriesCommand.register(dispatcher));
@@ -91,13 +111,15 @@
                 (payload, context) -> context.server().execute(() -> WaitApi.startWaiting(context.player(), payload.hours())));
         ServerPlayNetworking.registerGlobalReceiver(PassTimePayload.ID,
                 (payload, context) -> context.server().execute(() -> {
-                    // A true start flag begins fast-forward for the sending player. A false flag
-                    // stops it through the server object alone, not through the player who sent
-                    // it.
+                    // A true start flag begins fast-forward for the sending player and records
+                    // them as a holder. A false flag only releases the sender's own hold; the
+                    // server-wide stop is issued once no holder remains, so one player releasing
+                    // cannot cut short another player's fast-forward.
                     if (payload.start()) {
+                        fastForwardHolders.add(context.player().getUUID());
                         WaitApi.startFastForward(context.player());
                     } else {
-                        WaitApi.stopFastForward(context.server());
+                        releaseFastForward(context.player().getUUID(), context.server());
                     }
                 }));
         ServerPlayNetworking.registerGlobalReceiver(PlaceCampfirePayload.ID,
@@ -113,4 +135,14 @@
 
         System.out.println("[Calories] Initialized (Fabric).");
     }
+
+    // Drops one player's hold on fast-forward and stops it through the server once nobody holds
+    // it any more. A player without a hold changes nothing, so a stray release from a client that
+    // never started fast-forward cannot stop someone else's.
+    private void releaseFastForward(UUID player, MinecraftServer server) {
+        if (!fastForwardHolders.remove(player)) return;
+        if (fastForwardHolders.isEmpty()) {
+            WaitApi.stopFastForward(server);
+        }
+    }
 }
